The Seaside mission's goal line puts only the number of canned goods delivered so far after its text, so that number alone does not tell the player how many are needed. It should show progress against the required amount, so players can see how close they are to winning.

The goal message, id 0, is built by joining the translated text for "seasideg1" with the number of canned goods delivered. The required amount takes no part in that. It exists only as a bare 5 in the condition in compute, where victory is posted once the delivered total reaches it. The player therefore gets a running count with no target beside it, and nothing in the code ties the text to the rule that decides the win.

I want the count to read as delivered, a slash, then required. The required amount should come from a single named constant used by both buildMessage and compute, because writing a second 5 into the message would let the two drift apart the first time someone tunes the mission. I could instead put the target into the translated text, but that would repeat the number in every language and leave it just as detached from the check. The translated text may already mention the amount in words. That still has to be checked, though a progress figure after it should read fine either way.

With 3 canned goods delivered, the present lines append "3" to the goal text, and the new ones append "3/5". With none delivered the ending goes from "0" to "0/5". The victory condition keeps its result: 4 delivered still waits, and 5 posts victory once, guarded by the victory flag. If deliveries continue after that, a rebuilt message can show "7/5". I leave the count uncapped because it is a true total, and holding it at the target would hide deliveries that did happen.

The comments beside both places need to follow the new wording, since one describes what the goal shows and the other spells out the threshold. A test should pin the goal text ending at 0, 3 and 5 delivered, and should check that victory is absent at 4, posted at 5 and not posted again on the next compute. The constructor is unchanged, so Menu, which creates the scenario with only its level, is unaffected.

@@ -14,6 +14,12 @@
 import com.telrafen.system.Utils;
 
 public class ScenarioSeaside implements Scenario, MessageHandler, ScenarioLauncher {
+	/**
+	 * Canned goods that must be delivered in total to win. Used both for the victory check and for
+	 * the progress shown in the goal message.
+	 */
+	private static final int CANNED_GOAL = 5;
+	
 	private Game game;
 	/**
 	 * Set when victory is posted so that compute posts it only once.
@@ -96,10 +102,13 @@
 	
 	public void buildMessage(int id, ModeMessage msg) {
 		if(id == 0) { // welcome seaside
-			// Shows the total delivered rather than a rate, and fills only the first of five goal
-			// slots.
+			// Shows the total delivered against the target rather than a rate, and fills only the
+			// first of five goal slots. The total is not capped, so it can pass the target after
+			// the mission is won.
+			String progress = Utils.int2str(this.game.getResourceManager().getResource("canned").getDelivered())
+					+ "/" + Utils.int2str(CANNED_GOAL);
 			msg.setGoals(
-					"canned", Utils.strcat(this.game.getTranslation("seasideg1"), Utils.int2str(this.game.getResourceManager().getResource("canned").getDelivered())), 
+					"canned", Utils.strcat(this.game.getTranslation("seasideg1"), progress), 
 					null, null, null, null, null, null, 
 					null, null); 
 		}
@@ -128,9 +137,9 @@
 	}
 	
 	public void compute(float dtime) {
-		// This is a running total, not a rate. With 4 canned goods delivered the mission waits;
-		// the fifth delivery posts victory once.
-		if(this.game.getResourceManager().getResource("canned").getDelivered() >= 5 && !this.victory) {
+		// This is a running total, not a rate. Below CANNED_GOAL the mission waits; the delivery
+		// that reaches it posts victory once.
+		if(this.game.getResourceManager().getResource("canned").getDelivered() >= CANNED_GOAL && !this.victory) {
 			this.game.getViewMap().addMessage(new Message(this, 1, true, false, true));
 			this.victory = true;
 		}
